Blocks built on the shared mod block can only run their tick callback on every single game tick. That suits alarms and scanners that must react at once, but many blocks only need to poll a few times a second or once a second, and running their callback twenty times a second wastes server time with every copy placed in the world. Blocks should be able to choose how many game ticks pass between tick callback runs. Blocks that do not choose keep running every tick. An interval below one tick should be refused when the block is constructed.

Today the tick loop works like this. `onPlace` calls `world.scheduleTick(pos, this, 1)` when a tick callback was supplied. `tick` runs the callback and then calls `world.scheduleTick(pos, this, 1)` again. The delay is the literal `1` in both places, so every ticking block runs its callback once per game tick for as long as it exists. No constructor lets a subclass ask for anything slower.

This matters because the callbacks are procedures that act on the level at the block's position. A label or alarm block that only checks some condition gains nothing from checking it every tick. Every placed copy adds a scheduled tick and a callback run on each tick of the server. A subclass could skip runs with its own counter inside the callback, but the block holds no per-position state to keep that counter in. The scheduler already supports a delay, so the interval belongs where the delay is chosen.

My plan is to store a tick interval in a new final field, `tickInterval`, next to the three callbacks. The private constructor that every public constructor funnels into takes it as a final argument. The existing four-argument public constructor stays with the same signature and delegates to a new five-argument public constructor, passing a `DEFAULT_TICK_INTERVAL` of 1. The boolean constructor also passes the default into the private constructor. Subclasses that call `ModBlock(boolean)`, `ModBlock(blockEntity)` or the four-argument form keep getting a delay of exactly 1. Their behaviour stays as it is.

Both scheduling calls then use `tickInterval` in place of the literal. They have to change together. If only `onPlace` used the interval, the first run would come late and every later run would fall back to one tick. If only `tick` used it, the first run would come after one tick and the rest at the interval. With both changed, the first run comes `tickInterval` ticks after placement and every run after that is spaced the same.

I also considered making the interval an overridable method that subclasses return a value from. The file's existing pattern is to pass behaviour through the constructor and keep it in final fields: the block entity factory, `tick`, `placed` and `use`. An interval is configuration of the same kind, so a constructor argument fits better. A method called during `onPlace` would also let the interval change between the first schedule and the reschedules, which has no clear meaning.

The private constructor validates the value right after `super(properties)`. A delay of 0 or less does not make sense for a scheduled tick. It is better to throw an `IllegalArgumentException` naming the bad value when the block is built, during registration, than to find odd behaviour once the block sits in a world. I check the interval even when `tick` is null. Only the default and deliberate values reach it anyway, and a nonsense interval on a block without a tick callback is still a mistake worth reporting.

Take two examples. A block built with the current four-argument constructor and a tick callback is placed at some position. Its callback runs one tick later and then on every tick, under both the old and the new lines, because the delegation passes 1. A block built with the new constructor and an interval of 20 runs nothing for 20 ticks after placement. After that its callback runs once every 20 ticks, which is once a second at the normal tick rate. Under the old lines that block could not be expressed at all. Passing 0 now throws `IllegalArgumentException` with the message "tickInterval must be at least 1, got 0" from the constructor.

Saved worlds are not affected in a way I need to handle. Ticks that were already scheduled with a delay of 1 before the change still fire. When they do, `tick` reschedules with whatever interval the block now has. Nothing new is written to disk beyond the scheduled ticks the level already stores.

Some comments need updating. The file header says the tick callback runs each game tick, and the comment in `tick` describes rescheduling one tick ahead. Both become false for blocks with a longer interval, so I reword them to speak of the interval, one tick by default. The comment in the boolean constructor about properties stays true as it is.

Nothing outside this class has to change. The many subclasses, alarm, break, label and scanner blocks among them, call the existing constructors, so they compile and behave exactly as before. Any of them that wants a slower loop can switch to the five-argument constructor later.

A test should pin down three things. The default path still schedules with a delay of 1 in both `onPlace` and `tick`. A block built with an interval of, say, 20 schedules with 20 at placement and on every reschedule. Constructing with 0 or a negative interval throws `IllegalArgumentException`, while an interval of 1 is accepted.

@@ -2,8 +2,9 @@
  * Base block for the mod. Every constructor funnels into one private constructor that stores an
  * optional block entity factory and optional tick, placement and use callbacks, and each override
  * acts only on the callbacks present. Placement starts a one-tick schedule when a tick callback
- * exists, and tick reschedules itself, so that callback runs each game tick. Use runs its callback
- * with the clicking entity and reports success.
+ * exists, and tick reschedules itself, so that callback runs once every tick interval. The interval
+ * defaults to one game tick and can be widened through the constructor for blocks that only need to
+ * poll occasionally. Use runs its callback with the clicking entity and reports success.
  */
 package net.mcreator.scpthefacility.block;
 
@@ -40,10 +41,17 @@
 	private final Procedure tick, placed;
 	private final EntityProcedure use;
 
+	/**
+	 * Number of game ticks between runs of the tick callback when no interval is given.
+	 */
+	private static final int DEFAULT_TICK_INTERVAL = 1;
+
+	private final int tickInterval;
+
 	public ModBlock(boolean solid) {
 		// Solid blocks keep the default properties and non-solid ones add noOcclusion. The other
 		// public constructors always use noOcclusion.
-		this(solid ? BlockBehaviour.Properties.of() : BlockBehaviour.Properties.of().noOcclusion(), null, null, null, null);
+		this(solid ? BlockBehaviour.Properties.of() : BlockBehaviour.Properties.of().noOcclusion(), null, null, null, null, DEFAULT_TICK_INTERVAL);
 	}
 
 	public ModBlock(BlockEntityType.BlockEntitySupplier<?> blockEntity) {
@@ -51,15 +59,28 @@
 	}
 
 	public ModBlock(BlockEntityType.BlockEntitySupplier<?> blockEntity, Procedure tick, Procedure placed, EntityProcedure use) {
-		this(BlockBehaviour.Properties.of().noOcclusion(), blockEntity, tick, placed, use);
+		this(blockEntity, tick, placed, use, DEFAULT_TICK_INTERVAL);
 	}
 
-	private ModBlock(BlockBehaviour.Properties properties, BlockEntityType.BlockEntitySupplier<?> blockEntity, Procedure tick, Procedure placed, EntityProcedure use) {
+	/**
+	 * Like the four-argument constructor, but the tick callback runs once every tickInterval game
+	 * ticks instead of on every tick. The interval must be at least one.
+	 */
+	public ModBlock(BlockEntityType.BlockEntitySupplier<?> blockEntity, Procedure tick, Procedure placed, EntityProcedure use, int tickInterval) {
+		this(BlockBehaviour.Properties.of().noOcclusion(), blockEntity, tick, placed, use, tickInterval);
+	}
+
+	private ModBlock(BlockBehaviour.Properties properties, BlockEntityType.BlockEntitySupplier<?> blockEntity, Procedure tick, Procedure placed, EntityProcedure use, int tickInterval) {
 		super(properties);
+		// A scheduled tick needs a delay of at least one game tick, so smaller intervals are rejected
+		// here rather than when the block is first placed.
+		if (tickInterval < 1)
+			throw new IllegalArgumentException("tickInterval must be at least 1, got " + tickInterval);
 		this.blockEntity = blockEntity;
 		this.tick = tick;
 		this.placed = placed;
 		this.use = use;
+		this.tickInterval = tickInterval;
 	}
 
 	@Override
@@ -72,9 +93,10 @@
 	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(blockstate, world, pos, oldState, moving);
 		// The tick loop is started only here, and only when a tick callback exists. The tick
-		// method depends on this because it calls the callback without a check.
+		// method depends on this because it calls the callback without a check. The first run comes
+		// one tick interval after placement.
 		if (tick != null)
-			world.scheduleTick(pos, this, 1);
+			world.scheduleTick(pos, this, tickInterval);
 		if (placed != null)
 			placed.execute(world, pos.getX(), pos.getY(), pos.getZ());
 	}
@@ -83,8 +105,8 @@
 	public void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.tick(blockstate, world, pos, random);
 		tick.execute(world, pos.getX(), pos.getY(), pos.getZ());
-		// Rescheduling one tick ahead keeps the loop running for as long as the block stays.
-		world.scheduleTick(pos, this, 1);
+		// Rescheduling one tick interval ahead keeps the loop running for as long as the block stays.
+		world.scheduleTick(pos, this, tickInterval);
 	}
 
 	@Override
